In the FlowRow layout of KitChipsView, the spacing arguments do not do what their names say. crossAxisSpacing changes the gap between neighbouring chips, while the gap between wrapped lines cannot be changed at all. horizontalArrangement and beforeScrollModifier are silently ignored there, although the Row layout honours both. Make FlowRow respect all three: crossAxisSpacing should separate the wrapped lines, horizontalArrangement should place the chips within a line, and beforeScrollModifier should apply ahead of modifier, as in Row. Calls that leave these arguments at their defaults must look the same as today, and Row must not change.

KitChipsView takes one set of layout arguments and uses it for two containers, but the FlowRow branch reads them differently from the Row branch. Its horizontalArrangement is Arrangement.spacedBy(crossAxisSpacing), and its verticalArrangement is fixed at Arrangement.spacedBy(Theme.shape.space.xs). A FlowRow places items horizontally, so its cross axis is the vertical one. The argument named after the cross axis therefore controls the main axis, and nothing controls the real cross axis.

Two more arguments get lost in the same branch. The horizontalArrangement parameter is never read there, because the branch builds its own arrangement from crossAxisSpacing. beforeScrollModifier is not used either: the container modifier starts from modifier alone, and the comment in the Row branch says so openly. A caller who switches chipsType from Row to FlowRow loses both settings without any compile error or warning.

The existing comment describes the swapped spacing, so I have to ask whether it is intended. I don't think it is. The comment records what the code does but gives no reason for it, and the parameter name says the opposite. The function also already has a horizontalArrangement parameter for the gap between chips, so using crossAxisSpacing for that gap leaves one argument dead and the line gap unreachable. Renaming crossAxisSpacing to match the present behaviour would break callers that pass it by name, and it would still leave the line gap fixed. Correcting the mapping is the better choice.

Take a FlowRow call with crossAxisSpacing = 16.dp and horizontalArrangement left at its default. Today chips on the same line are 16.dp apart, and the lines are Theme.shape.space.xs apart. With the corrected mapping, the lines are 16.dp apart and the chips are Theme.shape.space.xs apart, because the default horizontalArrangement is Arrangement.spacedBy(Theme.shape.space.xs). If the call passes only horizontalArrangement = Arrangement.spacedBy(4.dp), today the 4.dp has no effect and the chips keep the xs gap. Afterwards they are 4.dp apart, and the lines stay xs apart.

The defaults make this safe for the plain case. Both crossAxisSpacing and the default horizontalArrangement resolve to Theme.shape.space.xs, so a FlowRow call that sets neither gets xs in both directions before and after. The visible difference is limited to FlowRow calls that pass crossAxisSpacing, horizontalArrangement or beforeScrollModifier explicitly. A caller that used crossAxisSpacing to widen the gap between chips has to move that value to horizontalArrangement. Whether any such caller exists still has to be checked, and I accept the difference because it is the point of the fix.

For the modifiers, I want both branches to build the container chain in the same way. I could copy the Row chain into FlowRow, but two separately written chains are how one of them came to miss beforeScrollModifier. A small private function, containerModifier, takes beforeScrollModifier, modifier and the test tag, and returns them chained in that order. Row gets exactly the chain it has now, including the "Row" tag, and FlowRow keeps its "FlowRow" tag. The function needs no @Composable annotation, since it only combines modifiers.

Order matters in that chain. If beforeScrollModifier is Modifier.padding(16.dp) and modifier draws a background, the padding has to sit outside the background, which is what Row does today. With the shared function FlowRow gives the same result, whereas today its padding is missing altogether. When beforeScrollModifier keeps its default, an empty Modifier, chaining modifier after it adds nothing, so existing FlowRow calls without it keep their present container.

Passing horizontalArrangement straight through also covers arrangements that are not a fixed gap. FlowRow accepts any Arrangement.Horizontal, so Arrangement.Center or Arrangement.SpaceBetween now takes effect on each wrapped line. Row has no wrapped lines, so crossAxisSpacing still has no meaning there. I state that beside the parameter and in the Row branch instead of inventing an effect for it. The two old branch comments become false, so they have to be rewritten along with the code.

A Compose UI test should render enough chips in a narrow FlowRow to force at least two lines, then compare the bounds of the nodes tagged "KitMainButton". With crossAxisSpacing = 16.dp and horizontalArrangement = Arrangement.spacedBy(4.dp), it should find 16.dp between lines and 4.dp between neighbours, so that swapped axes cannot pass. A second case should leave both at their defaults and expect Theme.shape.space.xs in each direction. A third should pass a padding as beforeScrollModifier and check that both the "Row" and the "FlowRow" container are inset by it.

@@ -2,6 +2,8 @@
  * Lays out a list of chip buttons either in one Row or in a wrapping FlowRow, chosen by chipsType.
  * Each chip is drawn by KitMainButton with the same size and type. Both layouts hand the list to
  * the private Content helper, which renders the chips in list order.
+ * Both layouts also share the container modifier chain and the horizontal arrangement, so switching
+ * chipsType does not drop any of them. Only FlowRow wraps, so only FlowRow reads crossAxisSpacing.
  */
 package kz.garvelin.core.compose.view
 
@@ -39,25 +41,36 @@
     }
 }
 
+// Builds the modifier of the chips container. beforeScrollModifier is chained ahead of modifier, so
+// it is applied first. Every layout goes through here to keep that order the same.
+private fun containerModifier(
+    beforeScrollModifier: Modifier,
+    modifier: Modifier,
+    tag: String
+): Modifier = beforeScrollModifier
+    .then(modifier)
+    .testTag(tag)
+
 @Composable
 fun KitChipsView(
     modifier: Modifier = Modifier,
     modifierContent: Modifier = Modifier,
+    // Applied to the container outside modifier, in both Row and FlowRow.
     beforeScrollModifier: Modifier = Modifier,
     content: List<KitChipsViewContent>,
     size: KitMainButtonSize,
     type: KitMainButtonType = KitMainButtonType.AccentChip,
     chipsType: KitChipsType = KitChipsType.Row,
+    // Vertical gap between wrapped lines. It has no effect in Row, which never wraps.
     crossAxisSpacing: Dp = Theme.shape.space.xs,
+    // Placement of chips along a line, in both Row and FlowRow. In FlowRow it applies to each
+    // wrapped line.
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(Theme.shape.space.xs)
 ) = when (chipsType) {
     KitChipsType.Row -> {
-        // beforeScrollModifier is chained ahead of modifier, so it is applied first. The FlowRow
-        // branch does not use it.
+        // A single Row has no wrapped lines, so crossAxisSpacing is not used here.
         Row(
-            modifier = beforeScrollModifier
-                .then(modifier)
-                .testTag("Row"),
+            modifier = containerModifier(beforeScrollModifier, modifier, "Row"),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = horizontalArrangement
         ) {
@@ -66,13 +79,12 @@
     }
 
     KitChipsType.FlowRow -> {
-        // Here crossAxisSpacing sets the horizontal gap between chips. The gap between wrapped
-        // lines stays fixed at Theme xs.
+        // The cross axis of a FlowRow is vertical, so crossAxisSpacing sets the gap between wrapped
+        // lines. The gap between chips on one line comes from horizontalArrangement, as in Row.
         FlowRow(
-            modifier = modifier
-                .testTag("FlowRow"),
-            verticalArrangement = Arrangement.spacedBy(Theme.shape.space.xs),
-            horizontalArrangement = Arrangement.spacedBy(crossAxisSpacing),
+            modifier = containerModifier(beforeScrollModifier, modifier, "FlowRow"),
+            verticalArrangement = Arrangement.spacedBy(crossAxisSpacing),
+            horizontalArrangement = horizontalArrangement,
         ) {
             Content(modifierContent, content, size, type)
         }
